The category step keeps the selected category ids and their image ids in two separate lists that must stay in step, and in one place they do not. When a row's image is a local file path, drawing that row appends the last created category id to the id list with no matching image id. If no category has been created yet, that id is null and the step crashes. Otherwise the two lists drift apart, and a later tap or the complete button can fail or send mismatched ids. Each selected category's id and image id should always travel together, and a category should never be selected twice.

Today the fragment tracks a selection through two parallel fields. `clickItem` holds the selected category ids and the raw `list` holds their image ids. The header comment itself warns that both must change together, because they are paired only by index. The item click handler respects that: it finds the index of the id in `clickItem` and removes that same index from both lists, or it appends to both. `onActivityResult` also appends to both when a new category comes back from CreateCategory. Those paths are careful, but the pairing is a convention and nothing enforces it.

The place that breaks it is the adapter's `getView`. In the branch where `img_info.src` is neither an http URL nor empty, the row is treated as a local file. Besides decoding the bitmap, that branch sets the check icon, turns the name red and calls `clickItem.add(Integer.valueOf(category_id))`. `category_id` is not the row's id at all. It is the field that holds the id from the last CreateCategory result, and nothing is added to `list` to go with it. `getView` runs every time the row scrolls into view or the adapter is notified, so this append repeats.

Two concrete runs show the damage. Suppose the cached group contains a row whose src is a local path, and the user has created no category yet. `category_id` is null, `Integer.valueOf((String) null)` throws NumberFormatException, and the list cannot even be drawn. Now suppose instead the user first creates a category with no image, and the result carries `category_id` "40". `onActivityResult` gives `list` ["0"] and `clickItem` [40]. `notifyDataSetChanged` then redraws the local-path row, and `clickItem` becomes [40, 40] while `list` stays ["0"]. Tapping the new row finds index 0 and removes it from both, leaving `clickItem` [40] and `list` empty, so the row still counts as selected. A second tap removes index 0 from `clickItem` and then calls `list.remove(0)` on an empty list, which throws IndexOutOfBoundsException. If the user presses complete instead, `onStep3Complete` receives ids and image ids of different lengths.

The icon and colour set in that branch have no lasting effect anyway. The block at the end of `getView` sets the check icon and text colour from `clickItem` membership and overrides whatever the branches did. So the only thing the local-file branch adds to selection state is the stray append, and that is the bug. A local-path row should be selected when the user taps it, and not just because it was drawn.

A narrow fix would delete that one `clickItem.add` line. That stops the crash, but it leaves the design that made the mistake easy: two lists joined by index, with the same check-icon, text-colour and button-colour code copied into `initUI`, the click listener and `getView`. I would rather make the pairing structural. The selection becomes one list of small entries, each holding a category id and its image id. Adding to it refuses an id that is already present, and removing takes the id out together with its image id. The two lists that `CreateVkanActivity.onStep3Complete` expects are built from this one list at the moment the complete button is pressed, in selection order. The activity still receives a `List<Integer>` of ids and a raw list of image ids, exactly as now.

The element types inside the image id list matter and have to be preserved. For rows from the cached domain, the click handler stores `Integer.valueOf(category_list.get(position).img_id)`. For newly created categories, `onActivityResult` stores the string "0" or the returned `img_id` string. The activity probably relies on these values as they are, so the paired entry keeps the image id as a plain `Object` and stores the very same values. Nothing is converted on the way.

The selection is also where the "at most once" rule belongs. Today a CreateCategory result whose id is already in `clickItem` would be appended a second time along with a second image id. Nothing prevents that today, with or without the stray `getView` append. Putting the duplicate check in the one add path guards every caller. The click handler never reaches it with a selected id, because it toggles: a selected row is removed and an unselected row is added.

The repeated UI code collapses into two helpers. One sets the complete button to `color_red_68` when the selection is non-empty and to `color_text_line` otherwise. The other sets a row's check icon and name colour from a boolean and keeps the existing null checks on the looked-up views. The click handler and the end of `getView` both use the second helper. `initUI` calls the first one once, and `onActivityResult` calls it after the adapter is refreshed.

With that call in place, `getView` no longer needs to repaint the button for every row it draws. The only thing that changed between redraws was the selection itself, and every path that changes it now updates the button straight away. The comment in `initUI` about getView applying the same rule goes with it.

`onActivityResult` keeps its order of work. It reads the extras, builds the bean, picks "0" or `img_id` and empties src or sets it to the returned URL. It appends the bean to `category_list`, selects it and refreshes or creates the adapter. The image id is chosen first and held in a local. The selection is recorded only after `category_list.add(bean)`, using `bean.id`, which is the same `Integer.valueOf(category_id)` as before. In the present lines, a null `category_list` throws after `list` has already grown, which leaves the pair unbalanced. Now nothing is recorded before that point. The `NumberFormatException` for a missing id and the null `category_list` precondition stay as they are.

Several comments have to follow the code. The file header, the field comments and the comment in `initUI` describe the two parallel fields. The `category_id` field comment says `getView` reads it, which will no longer be true. The comment at the end of `getView` says it overrides the branches above, and those branches will no longer touch the selection state. The comment on the raw `list` field moves onto the paired entry, because it still describes the mixed Integer and String image ids.

Nothing outside the fragment sees the change except through `onStep3Complete`. The hosting activities only call `newInstance()` and add the result to their fragment list, so that factory and the fragment's public surface stay untouched. So do the toast texts, "请选择一个栏目" when nothing is selected and "创建失败" in `handleHttpResult`, as well as the request code and the result-code switch.

A test should pin down several cases. Tapping a row with id 7 and img_id 12 and then pressing complete yields [7] and [12]. Tapping it again empties both lists and turns the button back to `color_text_line`. A created category with `category_id` "40" and no image yields [40] and ["0"]. The lists must stay [40] and ["0"] after the adapter redraws a local-path row any number of times. Drawing a local-path row before any category exists must not throw.

@@ -1,9 +1,10 @@
 /*
  * Third step of creating a vkan: lists the categories of the group chosen earlier, matched against
- * the host activity's getCategoryId, and lets the user select several. Selected category ids go
- * into clickItem and their image ids into list at the same index, so the two lists must always
- * change together. A new category can be made in CreateCategory; its result is appended to the
- * list and selected straight away. The complete button hands both lists to
+ * the host activity's getCategoryId, and lets the user select several. Each selection keeps a
+ * category id together with its image id in one entry, so the two can never drift apart, and a
+ * category is selected at most once. A new category can be made in CreateCategory; its result is
+ * appended to the list and selected straight away. The complete button builds the id list and the
+ * image id list from the selections, in selection order, and hands both to
  * CreateVkanActivity.onStep3Complete. Responses to a commit request arrive in handleHttpResult,
  * which posts the created magazine on EventBus and always finishes the activity.
  */
@@ -66,11 +67,11 @@
     ListView mListView;
     private Step3Adapter adapter;
     /**
-     * Ids of the selected categories in selection order; entry i pairs with entry i of list.
-     */
-    private List<Integer> clickItem;
-    /**
-     * Id from the last CreateCategory result; getView reads it as well.
+     * Selected categories in selection order, each pairing a category id with its image id.
+     */
+    private List<Selection> selected;
+    /**
+     * Id from the last CreateCategory result.
      */
     private String category_id;
     /**
@@ -78,8 +79,6 @@
      * "#bfedbf".
      */
     private String[] color = {"#b0ccff", "#bdeedf", "#bfedbf", "#dfedbf", "#ede5bf", "#fadab3", "#edcccc", "#fcb9c4", "#ebcfe0", "#bdecf3", "#b1ced9"};
-    // holds image ids of the selected categories (Integer from the list, String for newly created ones)
-    private List list;
     private String img_id;
     private String img_path;
     private String vkan_name;
@@ -112,23 +111,14 @@
         // The cast needs the fragment to be hosted by CreateVkanActivity, or it throws
         // ClassCastException.
         mCreateVkanActivity = (CreateVkanActivity) getActivity();
-        // Both lists are created only when null, so selections already held are kept if initUI
+        // The selection is created only when null, so selections already held are kept if initUI
         // runs again.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (clickItem == null) {
-            clickItem = new ArrayList<>();
+        if (selected == null) {
+            selected = new ArrayList<>();
         }
         updateData();
         initListener();
-        // The button is red when at least one category is selected and line-coloured otherwise;
-        // the item click listener and getView apply the same rule.
-        if (clickItem.size() > 0) {
-            tv_complete.setBackgroundColor(getResources().getColor(R.color.color_red_68));
-        } else {
-            tv_complete.setBackgroundColor(getResources().getColor(R.color.color_text_line));
-        }
+        updateCompleteButton();
     }
 
     /**
@@ -188,52 +178,133 @@
             public void onClick(View v) {
                 // An empty selection only shows a prompt toast; otherwise the ids and image ids go
                 // to the activity.
-                if (clickItem == null || clickItem.size() == 0) {
+                if (selected == null || selected.isEmpty()) {
                     showTost("请选择一个栏目");
                     return;
                 } else {
 
-                    ((CreateVkanActivity) getActivity()).onStep3Complete(clickItem, list);
+                    ((CreateVkanActivity) getActivity()).onStep3Complete(selectedCategoryIds(), selectedImgIds());
                 }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                CategoryListBean item = category_list.get(position);
+                // Toggles the row: a selected id is dropped together with its image id, and an
+                // unselected one is stored together with its img_id.
+                if (isSelected(item.id)) {
+                    removeSelection(item.id);
+                } else {
+                    addSelection(item.id, Integer.valueOf(item.img_id));
+                }
                 // The clicked row's views are updated directly rather than by re-running getView.
-                ImageView iv_state = (ImageView) view.findViewById(R.id.iv_state);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                // Toggles the row: a selected id is removed from clickItem and list at the same
-                // position, and an unselected one has its id and img_id appended to both.
-                if (clickItem != null && clickItem.contains(category_list.get(position).id)) {
-                    // Both lists are filled together, so the same index is removed from each.
-                    int index = clickItem.indexOf(category_list.get(position).id);
-                    clickItem.remove(index);
-                    list.remove(index);
-                    if (iv_state != null) {
-                        iv_state.setBackgroundResource(R.drawable.share_friends_uncheck);
-                    }
-                    if (tv_name != null) {
-                        tv_name.setTextColor(getResources().getColor(R.color.color_black));
-                    }
-
-                } else {
-                    if (iv_state != null) {
-                        iv_state.setBackgroundResource(R.drawable.share_friends_check);
-                    }
-                    if (tv_name != null) {
-                        tv_name.setTextColor(getResources().getColor(R.color.color_red_ef));
-                    }
-                    clickItem.add(category_list.get(position).id);
-                    list.add(Integer.valueOf(category_list.get(position).img_id));
-                }
-                if (clickItem.size() > 0) {
-                    tv_complete.setBackgroundColor(getResources().getColor(R.color.color_red_68));
-                } else {
-                    tv_complete.setBackgroundColor(getResources().getColor(R.color.color_text_line));
-                }
+                bindState((ImageView) view.findViewById(R.id.iv_state), (TextView) view.findViewById(R.id.tv_name), isSelected(item.id));
+                updateCompleteButton();
             }
         });
+    }
+
+    /**
+     * Returns the position of the selection holding categoryId, or -1 when it is not selected.
+     */
+    private int indexOfSelection(int categoryId) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int categoryId) {
+        return indexOfSelection(categoryId) >= 0;
+    }
+
+    /**
+     * Stores the id and its image id as one selection; an id that is already selected is ignored.
+     */
+    private void addSelection(int categoryId, Object imgId) {
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        if (isSelected(categoryId)) {
+            return;
+        }
+        selected.add(new Selection(categoryId, imgId));
+    }
+
+    /**
+     * Drops the selection holding categoryId, together with its image id.
+     */
+    private void removeSelection(int categoryId) {
+        int index = indexOfSelection(categoryId);
+        if (index >= 0) {
+            selected.remove(index);
+        }
+    }
+
+    /**
+     * Selected category ids in selection order.
+     */
+    private List<Integer> selectedCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Selection selection : selected) {
+            ids.add(selection.categoryId);
+        }
+        return ids;
+    }
+
+    /**
+     * Image ids of the selected categories, at the same index as selectedCategoryIds.
+     */
+    private List selectedImgIds() {
+        List imgIds = new ArrayList<>();
+        for (Selection selection : selected) {
+            imgIds.add(selection.imgId);
+        }
+        return imgIds;
+    }
+
+    /**
+     * The button is red when at least one category is selected and line-coloured otherwise.
+     */
+    private void updateCompleteButton() {
+        if (selected != null && selected.size() > 0) {
+            tv_complete.setBackgroundColor(getResources().getColor(R.color.color_red_68));
+        } else {
+            tv_complete.setBackgroundColor(getResources().getColor(R.color.color_text_line));
+        }
+    }
+
+    /**
+     * Shows a row as checked with a red name, or unchecked with a black name. Missing views are
+     * skipped.
+     */
+    private void bindState(ImageView iv_state, TextView tv_name, boolean checked) {
+        if (iv_state != null) {
+            iv_state.setBackgroundResource(checked ? R.drawable.share_friends_check : R.drawable.share_friends_uncheck);
+        }
+        if (tv_name != null) {
+            tv_name.setTextColor(getResources().getColor(checked ? R.color.color_red_ef : R.color.color_black));
+        }
+    }
+
+    /**
+     * One selected category: its id and its image id (Integer from the list, String for newly
+     * created ones).
+     */
+    private static class Selection {
+        final int categoryId;
+        final Object imgId;
+
+        Selection(int categoryId, Object imgId) {
+            this.categoryId = categoryId;
+            this.imgId = imgId;
+        }
     }
 
 
@@ -284,12 +355,6 @@
 
             case CreateVkanComm.CREATE_CATEGORY:
 
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                if (clickItem == null) {
-                    clickItem = new ArrayList<>();
-                }
                 img_id = data.getStringExtra("img_id");
                 category_id = data.getStringExtra("category_id");
                 img_path = data.getStringExtra(CreateVkanComm.IMG_PATH);
@@ -308,18 +373,19 @@
                 // With no img_id, "0" is stored as the image id and src is emptied, so getView
                 // draws a coloured letter tile. Otherwise img_id is stored and src becomes the
                 // returned URL.
+                Object selectedImgId;
                 if (TextUtils.isEmpty(img_id)) {
-                    list.add("0");
+                    selectedImgId = "0";
                     bean.img_info.src = "";
                 } else {
-                    list.add(img_id);
+                    selectedImgId = img_id;
                     bean.img_info.src = imgUrl;
                 }
                 // category_list must be non-null here, and it is set only when updateData found
                 // the matching group.
                 category_list.add(bean);
-                // Appended right after the list entry above, so both lists keep the same index.
-                clickItem.add(Integer.valueOf(category_id));
+                // The id and its image id are stored as one selection, after the bean is in the list.
+                addSelection(bean.id, selectedImgId);
                 // When adapter is null it is created here so the new entry is shown.
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -327,6 +393,7 @@
                     adapter = new Step3Adapter();
                     mListView.setAdapter(adapter);
                 }
+                updateCompleteButton();
                 break;
 
         }
@@ -365,11 +432,6 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-            }
-            if (clickItem != null && clickItem.size() > 0) {
-                tv_complete.setBackgroundColor(getResources().getColor(R.color.color_red_68));
-            } else {
-                tv_complete.setBackgroundColor(getResources().getColor(R.color.color_text_line));
             }
             // Zebra striping: even positions are grey and odd ones transparent, so position 3
             // gives 1, transparent.
@@ -397,22 +459,12 @@
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeFile(category_list.get(position).img_info.src);
                     holder.iv_img.setImageBitmap(bitmap);
-                    holder.iv_state.setBackgroundResource(R.drawable.share_friends_check);
-                    clickItem.add(Integer.valueOf(category_id));
-                    holder.tv_name.setTextColor(getResources().getColor(R.color.color_red_ef));
                     holder.tv_first_word.setText("");
                 }
             }
-            // Sets the check icon and text colour from clickItem membership last, overriding the
-            // branches above. Recycled rows need this so they never carry the state of another
-            // position.
-            if (clickItem != null && clickItem.size() > 0 && clickItem.contains(category_list.get(position).id)) {
-                holder.iv_state.setBackgroundResource(R.drawable.share_friends_check);
-                holder.tv_name.setTextColor(getResources().getColor(R.color.color_red_ef));
-            } else {
-                holder.iv_state.setBackgroundResource(R.drawable.share_friends_uncheck);
-                holder.tv_name.setTextColor(getResources().getColor(R.color.color_black));
-            }
+            // Sets the check icon and text colour from the selection. Recycled rows need this so
+            // they never carry the state of another position.
+            bindState(holder.iv_state, holder.tv_name, isSelected(category_list.get(position).id));
 
             return convertView;
         }
